In the app's base class, the foreground tracking is spread across two places. The count of started screens is a field of the application itself. The inner lifecycle callback changes that field through its hidden link to the outer object. `isForeground()` reads the field directly. The counter cannot be understood on its own, and anything in the base class could change the count. The tracking should live in one place that owns its state and answers the foreground question itself. `isForeground()` must give exactly the same answers as today, since push handling relies on it.

Today the base application registers a `ForegroundCounter` in `onCreate` and keeps an `int startedActivities` field on itself. `ForegroundCounter` is a non-static inner class. Its `onActivityStarted` increments the outer field and its `onActivityStopped` decrements it. `isForeground()` on the application then reads `startedActivities > 0`. The counter therefore works only as a side effect on its enclosing object. The number it maintains is not its own, and the question it exists to answer is asked somewhere else.

This split is awkward. Anyone reading `ForegroundCounter` has to look outside it to learn what the count means and who reads it. Anyone reading `isForeground()` has to find the callback class to learn who writes the count. Because the field sits on the application, any other method of the base class, or a later addition to it, could change it, even though only the two lifecycle callbacks should ever touch it. The inner class also holds an implicit reference to the application only so it can reach that one field.

The cleanest shape puts the count inside the callback class and lets that class answer the question. `ForegroundCounter` becomes a private static nested class with its own `startedActivities` field and a small `isForeground()` method that returns `startedActivities > 0`. The application keeps one final instance of it in a field. It registers that instance in `onCreate` instead of a fresh one, and `isForeground()` on the application simply delegates to it. The outer `startedActivities` field goes away. With no outer state left to reach, the static modifier makes the independence explicit. A short comment on the class states what it counts, so the meaning no longer has to be pieced together from two places.

I also considered dropping the counter entirely and asking the platform's `ActivityManager` for the process importance. That would remove all seven callback methods. It would not give the same answers, though. A started but paused screen, for example one behind a transparent activity of another app, counts as foreground under the present lines but would only rank as visible there. A foreground service or a binding from a visible process could raise the importance without any screen of the app being started. Push handling decides on this answer whether to show a notification, so the behaviour must stay exactly as it is. The counter stays, and only its home changes.

I also considered making the application implement the lifecycle callbacks itself. That would put seven public callback methods on the base class, where subclasses such as the app's concrete application class could override them by accident. The nested class keeps them private to the tracking.

The results stay identical because the arithmetic is untouched. Only the owner of the integer changes. Suppose the app launches and its first screen starts. Under the present lines `startedActivities` on the application goes from 0 to 1 and `isForeground()` returns true. Under the new lines the counter's own field goes from 0 to 1, and the delegating `isForeground()` returns the counter's `1 > 0`, which is true. Now suppose screen A opens screen B. B's start comes before A's stop, so the count goes 1, 2, 1 and the answer stays true throughout, exactly as before. When the user presses home and the last screen stops, the count reaches 0 and both versions return false.

Callers keep working unchanged. The push service goes through `Tools.isAppOnForeground`, which casts the application context to the base class and calls `isForeground()`. That public method keeps its name, signature and meaning. The public static `mContext`, `setCurrentUserInfo`, `exitAppStartSplash` and the two abstract provider getters are untouched, so the concrete application subclass and its `onCreate` and `exitAppStartSplash` overrides need nothing new. The order of initialisation in `onCreate` stays as it is. The callbacks are registered first, then routing, the event bus, Firebase and the IM.

One edge case needs care. The counter instance must exist before `onCreate` registers it. Initialising the final field at its declaration guarantees this, because field initialisers run during construction, long before the framework calls `onCreate`. Registering the same instance that `isForeground()` later reads is essential. Registering one object and querying another would leave the answer false forever. Keeping the single final field as the only source for both uses rules that out. The empty callback methods stay as they are, because the interface has no defaults for them.

A test should pin down the contract rather than the structure. It would drive the registered callbacks with start and stop events and check `isForeground()` after each one. It should report false before any start, true after one start, and true after two starts and one stop. It should report false once starts and stops balance. It should also cover the overlapping transition between two screens, where the answer must never dip to false.

@@ -21,13 +21,13 @@
  */
 public abstract class App extends Application {
     public static Context mContext;
-    private int startedActivities;
+    private final ForegroundCounter foregroundCounter = new ForegroundCounter();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        registerActivityLifecycleCallbacks(new ForegroundCounter());
+        registerActivityLifecycleCallbacks(foregroundCounter);
         ARouter.init(this);
         EventBusManager.init();
         FirebaseApp.initializeApp(this);
@@ -51,14 +51,23 @@
     }
 
     public boolean isForeground() {
-        return startedActivities > 0;
+        return foregroundCounter.isForeground();
     }
 
     public abstract CustomizeMessageItemProvider getCustomizeMessageItemProvider();
 
     public abstract RongIMClient.OnReceiveMessageWrapperListener getOnReceiveMessageWrapperListener();
 
-    private class ForegroundCounter implements ActivityLifecycleCallbacks {
+    /**
+     * Counts the app's screens between their start and their stop; the app is in the foreground while one is.
+     */
+    private static class ForegroundCounter implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        boolean isForeground() {
+            return startedActivities > 0;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
